On a home tab, product cards that have no start sell date, for example because they carry no product info, currently come ahead of every card that has one. The undated cards push the earliest releases down the list, although the list is meant to run by sell date. Dated cards should come first, earliest to latest, with undated cards after them in their existing order.

The success branch in `getProductCards` orders the cards with `sortedBy { it.threadCard.productInfo?.startSellDate }`. The safe call yields null whenever `productInfo` is null, and probably also when the product info exists but has no date set. Kotlin's `sortedBy` compares keys with `compareValues`, which treats null as less than any other value. In an ascending sort, every card without a date therefore moves to the front. Nothing in the chain asks for that position. It is a side effect of using a nullable key, and it gives the most prominent places to the cards about which the ordering knows least.

Take three cards arriving in the order A with 1 March, B with no product info, and C with 1 February. The present sort returns B, C, A, whereas I want C, A, B. With two undated cards, X without a date, D with 10 May and Y without a date, the present result is X, Y, D and the wanted one is D, X, Y. When every card has a date, both orderings agree.

I want to keep the ascending date order and only decide explicitly where a missing date belongs. A comparator with two keys does this: the first is whether the date is null, the second is the date itself. False sorts before true, so dated cards form the first group, and the second key orders them as it does today. Substituting a far-future date for null would also push those cards down, but it would tie the code to the concrete date type and invent a value that means nothing. Dropping undated cards is worse, because products would vanish from the tab. `nullsLast` would work too, but it needs the date type spelled out or inferred through a nested generic call, while the two selectors need neither that nor a new import.

Among undated cards both keys are equal, and `sortedWith` is stable, so they keep the order in which the threads supplied them. The same holds for cards that share a date. The sort runs after the branch on `offersData`, so one replacement covers the list both with and without offers. I put the ordering in a small private function, because the placement of undated cards deserves a comment and the chain in `getProductCards` is already deeply nested. The header comment describes the sort as well, so it should state where undated cards go.

`NewHomeFragmentViewModel` calls `useCase.getProductCards(homeTab)`. The signature stays the same, so that call still compiles, and the only difference it receives is the position of undated cards. A test should feed a mix of dated and undated cards and assert the full order, including two undated cards whose relative order must survive. It should do so once with offers present and once without, using unrestricted threads so that filtering does not interfere. An all-dated list is worth pinning too, to show that the ascending order holds.

@@ -2,7 +2,8 @@
  * Builds the product cards for a home tab by combining that tab's thread stream with the active
  * exclusive access offers. A new emission from either source runs the whole chain again. Threads
  * are turned into cards, cards from restricted threads are dropped when no offers are present, and the rest are sorted by
- * start sell date; when offers are present, cards whose exclusive access type is Restricted are
+ * start sell date, with undated cards last; when offers are present, cards whose exclusive access
+ * type is Restricted are
  * removed as well. NotAsked and Loading pass through, errors are wrapped again, and refresh asks
  * both sources to reload.
  */
@@ -60,6 +61,19 @@
                     }
             }
 
+    /**
+     * Orders cards from the earliest start sell date to the latest. Cards without a date follow all
+     * dated ones; a plain ascending sort would put them first, since null compares as the smallest
+     * value. The sort is stable, so undated cards keep their order among themselves.
+     */
+    private fun sortByStartSellDate(productCards: List<ProductCard>): List<ProductCard> =
+        productCards.sortedWith(
+            compareBy<ProductCard>(
+                { it.threadCard.productInfo?.startSellDate == null },
+                { it.threadCard.productInfo?.startSellDate }
+            )
+        )
+
     fun getProductCards(homeTab: HomeTab): Observable<RemoteData<List<ProductCard>, RemoteError>> =
         Observables.combineLatest(repository.getThreads(homeTab), exclusiveAccessRepository.activeOffers)
             .map { (threadRemoteData, offersData) ->
@@ -72,7 +86,7 @@
                                 if (offersData is Option.Some) threads.flatMap { it.getProductCards(true) }
                                 else getProductCardData(threads)
                             }
-                            .sortedBy { it.threadCard.productInfo?.startSellDate }
+                            .let { productCards -> sortByStartSellDate(productCards) }
                     )
                     is RemoteData.Error -> RemoteData.Error(threadRemoteData.error)
                 }
